Several of these UI actions can quietly do nothing. Entering "abc" or "0" as the quiz time leaves the settings alone, a missing coordinate pair loads no images, and a sighting without an id is not deleted, yet nothing tells the user that the press was refused. Selecting and deselecting a colour code gives no physical response either. Screens should be able to opt in to vibration for these actions, with distinct signals for on, off, saved and refused. Actions that do not opt in must behave exactly as they do today.

The branches of invoke differ in how much they tell the user. Kind 8 is the clearest case: it reads a text field, parses it with toIntOrNull, and saves only when the result is positive. When it is not, the branch simply ends. Kind 3 does the same for a null pair, and kind 7 returns early when sighting.id is null. In all three the press is accepted and then dropped, and nothing in those lines distinguishes that from a press that worked.

The cause is that these conditions have only one side. The if in kind 8 has no else, the if in kind 3 has none, and the elvis return in kind 7 leaves without a word. Kind 2 has a related gap: it computes adding, so it knows exactly whether the code goes in or comes out, but it uses that only for the selected set and the extra updates. The information needed for a good signal already exists at each point, and it only needs somewhere to go.

Vibration suits this better than a message. A text would need a new state to write to, and wording, and all four payload slots already have a job in these kinds. HapticFeedback is a Compose interface with ready-made types for what I need: ToggleOn, ToggleOff, Confirm and Reject. The answer-checking kind already works with it through its third slot, so the class does not take on a new dependency or a new idea.

The remaining question is how the HapticFeedback gets in. One more constructor parameter is the obvious candidate, but there are several constructors, each with its own order, and even a default value can break Java callers unless overloads are generated. SaveHistoryAction, for example, builds an ActionLambda3 from five arguments. I prefer to leave every constructor alone and add a chained method, withHaptics, which stores the value and returns the action, so it can be written directly behind the constructor call in either language.

The stored value is a private nullable property that starts as null. A small private function, signal, plays a type through a safe call, so an action that never opts in goes through the same state writes, launches and saves as before and only meets a call that does nothing. That makes the option safe to introduce before any screen uses it. Passing null to withHaptics switches the feedback off again, which lets a screen hand over a user preference without branching.

For kind 2, take a selected set of {"A"}. Today code "B" writes {"A","B"} and code "A" writes the empty set, both in silence. With haptics supplied, the written sets are the same, but "B" plays ToggleOn and "A" plays ToggleOff. I place the signal directly after the write to state rather than after the extra updates for an added code, because the selection has changed at that moment, and a signal there covers both directions with one line.

For kind 8, take the text "30". Now as before, it parses to 30, passes the check and reaches saveQuizSettings; the new part is a Confirm afterwards. The text "abc" parses to null and "0" fails the greater-than-zero test, so today both fall past the if with the settings unchanged. They still leave the settings unchanged, but they play Reject. The two flags at the top of the branch are written in either case, and I keep that, since changing when they flip would be a different request.

The Confirm in kind 8 comes after the call to saveQuizSettings, not before it. If that call throws, the user gets no false confirmation. Text with a leading space, such as " 45", is also worth a thought: toIntOrNull does not trim, so it is null today and the time is not saved. I leave the parsing as it is, and the new signal at least makes that refusal noticeable. Accepting more spellings can be decided separately.

Kinds 3 and 7 get a signal only for the refusal. Kind 3 with a pair launches a loader in a coroutine scope, and when invoke returns, nobody knows whether it finds anything. Kind 7 is about a delete whose outcome is just as open at that point. Playing Confirm there would promise something the branch cannot know. Probably the jobs themselves would be the right place for a success signal, but that is outside this request, so a started job stays silent.

In kind 7 the early return needs a slightly longer form, because it now has something to do before leaving. I read the id into a local value, test it for null, signal Reject and return. The local value is smart-cast to non-null after that test, so the code further down that uses sightingId keeps the type it has today. The list is still not touched for a sighting without an id, as the return happens before state is read.

Some comments have to follow. The one in kind 2 says that removing a code stops there, the one in kind 7 says that nothing happens for a missing id, and the one in kind 8 describes only the settings and the two flags; each needs to mention the signal. The file header should also say which kinds respond to the option, because the meaning of everything here depends on kind, and a caller who opts in on an unsupported kind would otherwise wonder why the phone stays still.

A test should use a small recording HapticFeedback and compare the recorded types. For kind 2, one call that adds and one that removes should give ToggleOn and then ToggleOff. For kind 8, "abc", "0" and "-5" should each give one Reject; those paths never reach the cast to Context, so they need no real one. A null pair and a null id should each give one Reject and leave state as it was. Finally, the same refusals without withHaptics should finish without an exception, which pins down that the option is really optional.

@@ -5,6 +5,10 @@
  * writes Compose state directly or launches a job in a passed CoroutineScope. The meaning of first
  * to fourth depends entirely on kind, and a slot built with the wrong type fails with a
  * ClassCastException only when invoked.
+ *
+ * Some kinds can also answer a press with a vibration. The answer-checking kind always does, through
+ * the HapticFeedback in its third slot. Kinds 2, 3, 7 and 8 do so only after withHaptics has been
+ * called, and the remaining kinds never do.
  */
 package app.ui
 
@@ -34,6 +38,12 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
 
+    /**
+     * Optional feedback device for kinds 2, 3, 7 and 8, whose four slots are all taken by payloads.
+     * Null, the default, keeps those kinds silent.
+     */
+    private var haptics: HapticFeedback? = null
+
     constructor(
         state: MutableState<Any?>,
         first: MutableState<Any?>,
@@ -115,6 +125,26 @@
         this.third = third
         this.fourth = fourth
         this.state = state
+    }
+
+    /**
+     * Turns on vibration for the kinds that support it and returns this action, so the call can be
+     * chained onto a constructor. Passing null turns it off again.
+     *
+     * Kind 2 plays ToggleOn or ToggleOff, kinds 3 and 7 play Reject when there is nothing to act
+     * on, and kind 8 plays Confirm or Reject depending on whether the entered seconds are saved.
+     * All other kinds ignore the value; the answer-checking branch keeps using its third slot.
+     */
+    fun withHaptics(haptics: HapticFeedback?): ActionLambda3 {
+        this.haptics = haptics
+        return this
+    }
+
+    /**
+     * Plays type on the device given to withHaptics, or does nothing when there is none.
+     */
+    private fun signal(type: HapticFeedbackType) {
+        haptics?.performHapticFeedback(type)
     }
 
     override fun invoke(): Unit { when (kind) {
@@ -139,11 +169,14 @@
             }
             2 -> {
                 // Toggles code in the selected set: with {"A"}, code "B" gives {"A","B"} and runs
-                // the extra updates below, while code "A" gives an empty set and stops there.
+                // the extra updates below, while code "A" gives an empty set and skips them.
                 val set = state.value as Set<String>
                 val code = first as String
                 val adding = code !in set
                 state.value = if (adding) set + code else set - code
+                // The selection has changed at this point, so both directions are signalled here,
+                // each with its own type.
+                signal(if (adding) HapticFeedbackType.ToggleOn else HapticFeedbackType.ToggleOff)
                 if (adding) {
                     // A null range leaves the third state untouched.
                     val range = getColorRange(second as Cyvevan, code)
@@ -160,9 +193,14 @@
                 }
             }
             3 -> {
-                // A null pair launches nothing.
+                // A null pair launches nothing and is signalled as refused. A launched loader is
+                // not signalled, because its outcome is still open when invoke returns.
                 val pair = first as Pair<Double, Double>?
-                if (pair != null) (second as CoroutineScope).launch(block = NearbyImagesLoader(pair.first, pair.second, third as Cyvevan, state, fourth as MutableState<Any?>, null))
+                if (pair != null) {
+                    (second as CoroutineScope).launch(block = NearbyImagesLoader(pair.first, pair.second, third as Cyvevan, state, fourth as MutableState<Any?>, null))
+                } else {
+                    signal(HapticFeedbackType.Reject)
+                }
             }
             4 -> {
                 // Only the first component of Stay is used; YearMonth.from throws a
@@ -190,8 +228,13 @@
             }
             7 -> {
                 val sighting = first as SightingDto
-                // A sighting without an id returns from invoke with nothing changed.
-                val sightingId = sighting.id ?: return@invoke
+                // A sighting without an id is signalled as refused and returns from invoke with
+                // nothing changed. A started delete is not signalled, as it can still fail.
+                val sightingId = sighting.id
+                if (sightingId == null) {
+                    signal(HapticFeedbackType.Reject)
+                    return@invoke
+                }
                 @Suppress("UNCHECKED_CAST")
                 val prev = state.value as List<SightingDto>
                 // prev and current read the same list; the filtered list is stored before the
@@ -203,14 +246,19 @@
             8 -> {
                 state.value = false
                 (first as MutableState<Any?>).value = true
-                // Only a positive whole number saves: "30" saves 30, while "0", "-5" or "abc"
-                // leave the settings as they were, though the two flags above are already set.
+                // Only a positive whole number saves: "30" saves 30 and signals Confirm, while "0",
+                // "-5" or "abc" leave the settings as they were and signal Reject. The two flags
+                // above are already set in both cases.
                 val seconds = (second as MutableState<String>).value.toIntOrNull()
                 if (seconds != null && seconds > 0) {
                     val settingsState = third as MutableState<QuizSettings>
                     // copy receives seconds as its first parameter and keeps the rest of the
                     // current settings.
                     saveQuizSettings(fourth as Context, settingsState, settingsState.value.copy(seconds))
+                    // Comes after the save, so an exception from it leaves no false confirmation.
+                    signal(HapticFeedbackType.Confirm)
+                } else {
+                    signal(HapticFeedbackType.Reject)
                 }
             }
             else -> {
